The share menu offers the screen, photo album and whiteboard entries at full strength even while a local share is already running. Only after tapping one does the user learn from a toast that it is refused. The menu should show this up front: when it opens during a running share, those three entries appear faded, and they also fade when a tap is refused because a share began after the menu opened. They stay tappable and the toast and open menu remain as they are. With no share running they look normal. Net disk and opened document entries keep their look.

The menu knows something that it does not tell the user until too late. In onClick, the tvPhone, tvPhoto and tvWb branches each compare ShareStateMgr.getLocShareState() with ShareState.SS_NULL, and when they differ they show the meet_share_tip1 toast and return. The end of init, by contrast, only hides entries according to isUIParamHide. Nothing there looks at the share state, so an entry that is certain to be refused gets the same treatment as one that works.

The effect is a small trap. Someone who is already sharing opens the menu, picks the whiteboard, gets a toast, and finds the menu still open because the refusal returns before dismiss(). They may then try the photo entry and meet the same toast. The information needed to avoid both taps is available from the moment the menu is shown.

The obvious first idea is to hide the three entries the way the isUIParamHide lines do, by setting them to GONE. I do not want that. GONE in this dialog means that a source is not offered at all, by configuration or mode. A running share is temporary, and a menu whose entries vanish and return would leave the user wondering whether the feature is switched off. Hiding also removes the only route to the toast that explains the situation.

Disabling the views is the second idea, and it has a similar flaw. A disabled clickable view swallows the touch without calling its click listener, so the toast would never appear and a faded entry would simply seem dead. I therefore change only the alpha and leave the entries clickable. The existing explanation stays one tap away, and the click path keeps making the real decision from the live state. The fading is a hint and never a gate.

That split matters because the state can move while the menu is open. If a share starts after init has run, the entries still look normal, and a tap is refused as it is today. At that point the menu knows better, so the refusal also refreshes the look of the entries, and the user sees at once that the other two are unavailable as well. If the share ends while the menu is open, the entries remain faded, but a tap succeeds because the click reads the state again. I accept that leftover, since the alternative is subscribing to share state changes, which is a larger matter than this hint deserves.

The same condition is now needed for drawing as well as for clicking, and it already stands three times in onClick. Adding a fourth copy would invite the look and the behaviour to drift apart. I put the comparison into isLocalShareRunning, let updateRefusedEntries use it for the fading, and let refuseWhileSharing use it for the toast. The three branches then ask one question and return if the answer is true, keeping their if and else shape so that what follows in each else stays as it is.

Which entries belong to the group follows directly from onClick: exactly the three whose branches carry the check, namely tvPhone, tvPhoto and tvWb. The net disk and opened document entries do not belong, because fading an entry that still responds normally would be a false signal. I keep the list of ids local to updateRefusedEntries rather than in a property, so it does not depend on when the base class calls init relative to this class's own field initialisers.

Two inputs make the difference concrete. With getLocShareState() returning SS_NULL, today the entries are left as the layout draws them and a tap on tvPhone reaches startShareScreen(). Under the new lines each of the three gets alpha 1.0f, refuseWhileSharing() returns false without a toast, and the tap still reaches startShareScreen(). With any other state, today the end of init leaves the three alone and a tap shows the toast and returns. Under the new lines init sets them to 0.4f, and the tap shows the same toast once, sets 0.4f again and returns with the menu open.

Setting 1.0f explicitly is deliberate. MeetingUtilActivity keeps a MeetingShareDialog in a field, so one instance is probably shown more than once, and a menu faded during one share must recover for the next showing. This relies on init running for every showing, which still has to be checked in BaseDialog. If it ran only once, the fade could be out of date, but taps would still behave correctly because they never consult the alpha.

The call goes at the very end of init, after the isUIParamHide checks. The order has no effect on the result, since alpha and visibility are independent: a tvWb that is GONE stays GONE whatever its alpha is. Placing it last simply keeps the hiding rules together and lets the reader see that fading is a separate concern. One consequence is that init now reads the share state, so a test that shows the dialog needs that call to work in its setup, where previously only a click on one of the three entries needed it.

Callers have nothing to adapt. The constructor that MeetingUtilActivity uses is not involved, and the helpers are private. The header comment and the comment above onClick do need new wording, because init gains a step and the refusals now do something to the menu besides leaving it open.

Tests should pin the look and the behaviour together. With a running share, showing the menu should give alpha 0.4f on tvPhone, tvPhoto and tvWb and leave tvDocOpened at 1.0f, and clicking a faded entry should still produce the toast and keep the dialog showing. With SS_NULL all three should be at 1.0f. A third case should show the menu at SS_NULL, switch the state, click tvWb, and expect all three entries to be faded afterwards, since that is the path the fading in init alone would miss.

@@ -3,8 +3,10 @@
  * net disks, whiteboard, photo album) and starts the one the user picks. Callers set two flags
  * through the chaining setters isProjectionCodeMode and noLogin, and init reads them when deciding
  * which entries stay visible. init applies feature switches, projection mode, meeting info and
- * then UI parameters, so the later hides win. onClick launches a screen, opens a MarkSelectDialog,
- * or refuses while a local share is already running, and dismiss clears the projection flag.
+ * then UI parameters, so the later hides win, and finally dims the entries that onClick would
+ * refuse because a local share is running. onClick launches a screen, opens a MarkSelectDialog, or
+ * refuses while a local share is already running and refreshes the dimming, and dismiss clears the
+ * projection flag.
  */
 package com.norravo.meeting.main
 
@@ -85,6 +87,9 @@
         if (MeetingAppImpl.getInstance().isUIParamHide(UI_PARAMS.share_person_disk)) findViewById<TextView>(R.id.tvPersonal).visibility = View.GONE
         if (MeetingAppImpl.getInstance().isUIParamHide(UI_PARAMS.share_white_board)) findViewById<TextView>(R.id.tvWb).visibility = View.GONE
         if (MeetingAppImpl.getInstance().isUIParamHide(UI_PARAMS.share_album)) findViewById<TextView>(R.id.tvPhoto).visibility = View.GONE
+        // Dimming is independent of the visibility rules above: a hidden entry stays hidden, and a
+        // visible one shows up front whether a tap on it would be refused.
+        updateRefusedEntries()
     }
 
     /**
@@ -106,8 +111,43 @@
     }
 
     /**
+     * Any local share state other than SS_NULL counts as a running share.
+     */
+    private fun isLocalShareRunning(): Boolean {
+        return ShareStateMgr.getLocShareState() != ShareState.SS_NULL
+    }
+
+    /**
+     * Dims the screen, photo and whiteboard entries while a local share is running and restores
+     * them otherwise, so that a reused instance does not keep an outdated look. The entries stay
+     * clickable on purpose: a tap still explains the refusal, and onClick decides by the live
+     * state, never by the dimming.
+     */
+    private fun updateRefusedEntries() {
+        val entryAlpha = if (isLocalShareRunning()) 0.4f else 1.0f
+        // Must list exactly the entries whose onClick branches call refuseWhileSharing.
+        for (id in intArrayOf(R.id.tvPhone, R.id.tvPhoto, R.id.tvWb)) {
+            findViewById<TextView>(id).alpha = entryAlpha
+        }
+    }
+
+    /**
+     * Returns true when a running local share forbids starting another one. In that case the user
+     * has been told by a toast, and the entries are dimmed in case the share only began after the
+     * dialog was opened.
+     */
+    private fun refuseWhileSharing(): Boolean {
+        if (!isLocalShareRunning()) {
+            return false
+        }
+        IconToast.getInstance().showToast(getString(R.string.meet_share_tip1))
+        updateRefusedEntries()
+        return true
+    }
+
+    /**
      * Every branch falls through to dismiss() at the end, except the three share-state refusals,
-     * which return early and leave the dialog open.
+     * which return early and leave the dialog open with the refused entries dimmed.
      */
     override fun onClick(v: View) {
         super.onClick(v)
@@ -127,17 +167,15 @@
             }
             R.id.tvPhone -> {
                 // Screen, photo and whiteboard sharing all require that no local share is in
-                // progress (state SS_NULL).
-                if (ShareStateMgr.getLocShareState() != ShareState.SS_NULL) {
-                    IconToast.getInstance().showToast(getString(R.string.meet_share_tip1))
+                // progress; the check itself shows the toast when it refuses.
+                if (refuseWhileSharing()) {
                     return
                 } else {
                     ShareStateMgr.startShareScreen()
                 }
             }
             R.id.tvPhoto -> {
-                if (ShareStateMgr.getLocShareState() != ShareState.SS_NULL) {
-                    IconToast.getInstance().showToast(getString(R.string.meet_share_tip1))
+                if (refuseWhileSharing()) {
                     return
                 } else {
                     // The listener runs after this dialog has already been dismissed and uses the
@@ -163,8 +201,7 @@
                 }
             }
             R.id.tvWb -> {
-                if (ShareStateMgr.getLocShareState() != ShareState.SS_NULL) {
-                    IconToast.getInstance().showToast(getString(R.string.meet_share_tip1))
+                if (refuseWhileSharing()) {
                     return
                 } else {
                     MarkSelectDialog(activity).setListener {
